The prayer DAO has no safe way to store a day's prayer times again. Prayers can only be added one at a time, each in its own transaction, and the only delete clears the whole table. A refresh therefore either duplicates the day or wipes every other day, and a failure halfway leaves a partial timetable. The DAO class should let a caller replace the prayers of one date, all or nothing. An empty list clears the date, and prayers without a date can be replaced as a group. A list containing a prayer of another date is refused before anything is written. Existing calls keep working as they do.

The present class gives writers two tools. `addPrayerTime` opens a transaction and inserts a single `Prayer` through the insert adapter, and the delete statement is `DELETE FROM Prayer` with no condition. Each is sound alone, but neither fits the ordinary job of storing a day that is already in the table, for example after the times have been recalculated.

A small example shows the gap. Say the table holds two prayers for "2024-03-11", at "05:01" and "12:10", and one for "2024-03-12". New times for the eleventh arrive as two `Prayer` objects with id 0. Calling `addPrayerTime` for each leaves four rows for that date, because id 0 means a fresh id and so nothing is replaced. Clearing the table first avoids the duplicates but also loses the row for the twelfth. If the second insert then fails, only one prayer is left in the whole table, since the delete and the first insert are already committed.

The cause is twofold: no delete is limited to a date, and no write covers more than one step. A delete by date alone would fix the first half only, because the caller would still run it and the inserts as separate transactions. So I want one method, `replacePrayersForDate`, that does both inside a single `beginTransaction` and `endTransaction` pair. With the example above it leaves two rows for the eleventh, carrying the new times, and the twelfth keeps its row.

I considered leaning on the insert-or-replace behaviour instead, by having callers look up the old ids and reuse them. That pushes the work onto every caller, and it fails when the new list is shorter than the old one, because the surplus rows would stay. Making date and type unique in the table would be another route, but that alters the stored schema and needs a migration, which is far too much for this need.

The delete gets its own `SharedSQLiteStatement`, built in the constructor beside the existing one. It is acquired and released the way the delete-all statement is, with the release in the `finally`, so a failed replacement still hands it back. The constructor signature does not change, which matters because the database class builds this DAO by passing only itself.

The condition is `date IS ?` rather than `date = ?`. In SQLite a comparison with NULL through `=` is never true, so a null date would delete nothing and the undated rows would pile up on each call. With `IS`, binding NULL matches exactly the rows that have no date, and binding "2024-03-11" behaves as plain equality. I bind inside the `try`, so even a failing bind ends the transaction and releases the statement.

A list may contain a prayer whose own date differs from the one being replaced. Storing it would bring the duplicate problem back for that other date, and silently rewriting its date would alter the caller's object. I prefer to refuse it with an `IllegalArgumentException` that states both dates. For the date "2024-03-11" and a prayer dated "2024-03-12" the message reads "Prayer date 2024-03-12 is not 2024-03-11". The check walks the whole list before the statement is acquired, so a refusal touches no row. A null list, or a null entry in it, also fails during that walk rather than after the delete.

An empty list passes the check, deletes the rows of the date and inserts nothing, which is a sensible meaning for a day with no prayers. Ids deserve a word too: a given prayer with a nonzero id replaces whichever row holds that id, even one of another date. That is how the adapter already works for single adds, so I keep it and say so in the method's comment instead of adding a second rule.

The comments need care as well. The header speaks of two reusable statements and says each write runs one of them, and both claims become false, so I reword them. `addPrayerTime` gets a short description of what it does with an id of 0 and points to the replacement method, since that is where someone would otherwise create duplicates. The new method carries no `@Override`, because the interface does not have to change for it to exist here. Code that holds the DAO by its interface type will probably need a declaration there later, and that still has to be checked.

Tests should pin down the example above, including that the row of the twelfth survives. They should also cover a second call with the same list leaving the row count unchanged, an empty list, a null date that replaces only undated rows, and a mixed list that throws and leaves the table as it was. The most valuable case makes an insert fail after the delete and then confirms that the old rows of the date are still there.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads Prayer rows on top of a RoomDatabase. The constructor builds two reusable
- * statements: an insert-or-replace adapter and a shared delete-all statement. Each write method
- * runs one of them between beginTransaction and endTransaction. Both reads build a pooled
+ * Stores and reads Prayer rows on top of a RoomDatabase. The constructor builds three reusable
+ * statements: an insert-or-replace adapter, a shared delete-all statement and a shared
+ * delete-by-date statement. Each write method runs what it needs between beginTransaction and
+ * endTransaction; replacing a date uses two of them in one transaction. Both reads build a pooled
  * RoomSQLiteQuery and pass it to one private reader, which maps each cursor row to a new Prayer
  * and then closes the cursor and frees the query.
  */
@@ -30,6 +31,8 @@
   private final EntityInsertionAdapter<Prayer> __insertionAdapterOfPrayer;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllPrayer;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeletePrayerByDate;
 
   public PrayerDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -65,8 +68,21 @@
         return _query;
       }
     };
-  }
-
+    this.__preparedStmtOfDeletePrayerByDate = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS works like = for a text date, but with NULL bound it matches the rows without a date.
+        final String _query = "DELETE FROM Prayer WHERE date IS ?";
+        return _query;
+      }
+    };
+  }
+
+  /**
+   * Adds one prayer. With id 0 it always becomes a new row, even if its date is already stored; any
+   * other id replaces the row that holds it. To store a date again, use
+   * {@link #replacePrayersForDate}.
+   */
   @Override
   public void addPrayerTime(final Prayer prayer) {
     __db.beginTransaction();
@@ -93,6 +109,43 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAllPrayer.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces every stored prayer of one date with the given ones, in a single transaction: if any
+   * step fails, the old prayers of that date stay. Rows of other dates are kept, unless a given
+   * prayer carries the id of one of them.
+   *
+   * @param date the date to replace, as stored; null stands for the rows without a date
+   * @param prayers the new prayers of that date; an empty list only clears the date
+   * @throws IllegalArgumentException if a prayer has another date; nothing is written then
+   */
+  public void replacePrayersForDate(final String date, final List<Prayer> prayers) {
+    // A prayer of another date would be added beside the rows of its own date, so the whole list
+    // is checked before the first write.
+    for (final Prayer _prayer : prayers) {
+      final String _prayerDate = _prayer.getDate();
+      final boolean _sameDate = date == null ? _prayerDate == null : date.equals(_prayerDate);
+      if (!_sameDate) {
+        throw new IllegalArgumentException("Prayer date " + _prayerDate + " is not " + date);
+      }
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeletePrayerByDate.acquire();
+    __db.beginTransaction();
+    try {
+      if (date == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, date);
+      }
+      // The delete runs first, so it cannot remove the prayers inserted after it.
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfPrayer.insert(prayers);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeletePrayerByDate.release(_stmt);
     }
   }
 
